GeoModel repeats itself in two ways. Its bookmarks, geotriggers info, load settings, operational layers and tables each hand-write the same "is it initialised yet" check around a separate backing field. The start-up code that opens dynamic entity data sources spells out one loop three times. A fix to one copy is easily missed in the others. Please say each of these once, or as briefly as Kotlin allows. Property names, types, returned values and exceptions must stay as they are. Two simultaneous first reads of a read-only property should now get the same object.

Five properties in GeoModel convert a core object to its public wrapper on first read and keep the result. `bookmarks`, `geotriggersInfo`, `loadSettings`, `operationalLayers` and `tables` all do it with a `lateinit var`, an `isInitialized` check, an assignment and a return. Only one line in each getter says anything specific, namely which core property is converted. The rest is the same scaffolding, and a reader has to check each copy to be sure that nothing differs.

The init block has a second kind of repetition. After `loadStatus` reports Loaded, it walks the basemap's `baseLayers`, its `referenceLayers` and the `operationalLayers`, and for each list it filters for `DynamicEntityLayer` and reads `dataSource`. That read looks like a statement with no effect, and the comment that explains it sits only in the first loop. Someone who opens the second or third loop could take `it.dataSource` for dead code and delete it.

Four of the five properties are read-only: `bookmarks`, `geotriggersInfo`, `operationalLayers` and `tables`. For these, Kotlin's `by lazy` states exactly the present intent, which is to compute on first read and then return the same object. The separate private fields disappear, and the public declarations keep their names and their declared types, such as `List<Bookmark>` and `GeotriggersInfo`. Callers therefore compile against the same properties as before.

I have to choose the thread-safety mode deliberately. `LazyThreadSafetyMode.NONE` looks closest to the unsynchronised `lateinit` code, but it is unsafe when two threads make the first read together, because its behaviour is then unspecified. That situation is realistic here: the init block reads `operationalLayers` inside a coroutine launched on `ArcGISEnvironment.scope`, which probably runs on a different thread from the one that uses the model. I use plain `lazy`, whose default mode takes a lock for the first computation.

The default mode brings one small difference that is worth stating. Suppose two threads read `bookmarks` for the first time at the same moment. Today both can find `_bookmarks` uninitialised, so one thread stores and returns wrapper W1, and the other then stores W2, which all later reads return. With `lazy`, only one conversion runs and both threads receive W1. The present comment already promises that every read returns the same live list, so this makes the promise hold in that case too.

The lock covers only the conversion of one core property, and each delegate has its own lock. I see no path from these initialisers back into another lazy property, so a lock-order problem is unlikely. It would take a conversion function that waits for another thread which is itself reading the same property. I consider that improbable, but the conversion code is the place to check if a hang ever appears.

Failure behaviour matters for `geotriggersInfo`, which applies `!!` to the converted value. If the core returns nothing, the present getter throws a `NullPointerException`, leaves the field uninitialised and tries again on the next read. A `lazy` initialiser that throws does not store a value either, so the next read runs it again. The exception and the retry are both the same as today, and I keep the comment about the assertion next to the `!!`.

`loadSettings` has a setter, so `lazy` does not fit it: the setter must be able to replace the cached wrapper even before the first read. A nullable backing field with the elvis operator does the same job in one expression. The getter returns `_loadSettings` when it is set, and otherwise converts the core value, applies `!!`, stores the result through `also` and returns it. Since the field's type is now nullable, the setter passes `value.coreLoadSettings` to the core instead of going back through the field.

Two cases show that `loadSettings` behaves the same. If a caller assigns settings S before any read, the field becomes S, the core receives `S.coreLoadSettings`, and the next read returns S without a conversion, under both the present and the new lines. If nobody assigns anything, the first read converts the core settings to a wrapper W and the second read returns W again. If the conversion yields null, both versions throw before anything is stored.

For the three loops I add one private extension function, `loadDynamicEntityDataSources`, which filters its receiver for `DynamicEntityLayer` and reads `dataSource` on each match. The comment about the discarded value moves into it, so it now covers every list. The receiver type is `Iterable<*>`, the same receiver that `filterIsInstance` accepts, which means that the function makes no further assumption about how the basemap declares its lists. The init block becomes three calls that differ only in the list.

Another option is to join the three lists into one with `listOfNotNull` and `flatten` and run a single loop. I decide against it, because it would read all three lists before touching the first data source, whereas today each list is read just before it is scanned. Separate calls keep that order: base layers, then reference layers, then operational layers. They also keep `basemap.value` being read separately for each of the two basemap lists, as it is now.

Take a model whose basemap has a plain layer L and a `DynamicEntityLayer` D1 in `baseLayers`, an empty `referenceLayers`, and D2 in `operationalLayers`. The present code reads `D1.dataSource`, then nothing, then `D2.dataSource`, and never touches L. The new calls do the same in the same order. If the basemap is null, the two safe calls skip it in both versions and only `D2.dataSource` is read.

Two details follow from the change. The import of `MutableListImpl` serves only the three private list fields, so it goes together with them. Initialisation order also needs a check, since the init block starts a coroutine that reads `operationalLayers`. The delegate for that property is declared above the block, so it exists before the launch, and the coroutine cannot meet a missing delegate. Each of the four delegates costs one small object per model, which is negligible next to the core objects being wrapped.

Tests should pin down what must not move. Reading `bookmarks`, `operationalLayers`, `tables` and `geotriggersInfo` twice should return the identical instance each time, and assigning `loadSettings` before the first read should return that same instance afterwards. A concurrent first read of `operationalLayers` from several threads should yield one instance. For the start-up work, a loaded model with dynamic entity layers in all three lists should have each data source read once, and a model with a null basemap should still have its operational layers handled.

@@ -8,7 +8,6 @@
 import com.sytenix.data.TransportationNetworkDataset
 import com.sytenix.geometry.SpatialReference
 import com.sytenix.geotriggers.GeotriggersInfo
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreBasemapChangedCallbackListener
 import com.sytenix.internal.jni.CoreGeoModel
@@ -58,16 +57,11 @@
     /**
      * The list of bookmarks.
      */
-    val bookmarks: List<Bookmark>
-        get() {
-            // The core list is wrapped once and cached, so every read returns the same live list
-            // and edits to it act on the core list.
-            if (!::_bookmarks.isInitialized) {
-                _bookmarks = coreGeoModel.bookmarks.convertToPublic()
-            }
-            return _bookmarks
-        }
-    private lateinit var _bookmarks: MutableListImpl<Bookmark>
+    val bookmarks: List<Bookmark> by lazy {
+        // The core list is wrapped once and cached, so every read returns the same live list
+        // and edits to it act on the core list.
+        coreGeoModel.bookmarks.convertToPublic()
+    }
 
     /**
      * The floor definition defines how to map floor-aware data sources to vertical levels.
@@ -95,15 +89,10 @@
     /**
      * The geotriggers info.
      */
-    val geotriggersInfo: GeotriggersInfo
-        get() {
-            if (!::_geotriggersInfo.isInitialized) {
-                // The non-null assertion throws if the core returns no geotriggers info.
-                _geotriggersInfo = GeotriggersInfo.Factory.convertToPublic(coreGeoModel.getGeotriggersInfo())!!
-            }
-            return _geotriggersInfo
-        }
-    private lateinit var _geotriggersInfo: GeotriggersInfo
+    val geotriggersInfo: GeotriggersInfo by lazy {
+        // The non-null assertion throws if the core returns no geotriggers info.
+        GeotriggersInfo.Factory.convertToPublic(coreGeoModel.getGeotriggersInfo())!!
+    }
 
     /**
      * The initial viewpoint.
@@ -136,21 +125,18 @@
      * GeoModel are loaded.
      */
     var loadSettings: LoadSettings
-        get() {
-            if (!::_loadSettings.isInitialized) {
-                // Throws if the core returns no load settings; the wrapper is then cached.
-                _loadSettings = LoadSettings.Factory.convertToPublic(coreGeoModel.loadSettings)!!
-            }
-            return _loadSettings
-        }
+        get() =
+            // Throws if the core returns no load settings; otherwise the wrapper is cached.
+            _loadSettings ?: LoadSettings.Factory.convertToPublic(coreGeoModel.loadSettings)!!
+                .also { _loadSettings = it }
         set(value) {
             _loadSettings = value
             // The cached wrapper and the core both take the new settings, so later reads return
             // this same instance.
-            coreGeoModel.loadSettings = _loadSettings.coreLoadSettings
-        }
-
-    private lateinit var _loadSettings: LoadSettings
+            coreGeoModel.loadSettings = value.coreLoadSettings
+        }
+
+    private var _loadSettings: LoadSettings? = null
 
     /**
      * Converted again on every read; nothing is cached.
@@ -163,14 +149,9 @@
      * to add content, such as restaurants locations, or bus stops, to the map or scene.
      * They are drawn above the basemap.
      */
-    val operationalLayers: List<Layer>
-        get() {
-            if (!::_operationalLayers.isInitialized) {
-                _operationalLayers = coreGeoModel.operationalLayers.convertToPublic()
-            }
-            return _operationalLayers
-        }
-    private lateinit var _operationalLayers: MutableListImpl<Layer>
+    val operationalLayers: List<Layer> by lazy {
+        coreGeoModel.operationalLayers.convertToPublic()
+    }
 
     /**
      * The spatial reference.
@@ -184,14 +165,9 @@
     /**
      * The list of non-spatial tables which may be referenced by relationships or attribute expressions of related tables/layers.
      */
-    val tables: List<FeatureTable>
-        get() {
-            if (!::_tables.isInitialized) {
-                _tables = coreGeoModel.tables.convertToPublic()
-            }
-            return _tables
-        }
-    private lateinit var _tables: MutableListImpl<FeatureTable>
+    val tables: List<FeatureTable> by lazy {
+        coreGeoModel.tables.convertToPublic()
+    }
 
     /**
      * A list of transportation networks that are associated with this geo-model.
@@ -235,18 +211,21 @@
 
             // The basemap is read after loading, not at launch, so a basemap set in the meantime
             // is the one scanned; a null basemap or layer list is skipped.
-            basemap.value?.baseLayers?.filterIsInstance<DynamicEntityLayer>()?.forEach {
-                // The value is discarded; the property is read only for the getter's side effect
-                // of loading the data source.
-                it.dataSource
-            }
-            basemap.value?.referenceLayers?.filterIsInstance<DynamicEntityLayer>()?.forEach {
-                it.dataSource
-            }
-
-            operationalLayers.filterIsInstance<DynamicEntityLayer>().forEach {
-                it.dataSource
-            }
+            basemap.value?.baseLayers?.loadDynamicEntityDataSources()
+            basemap.value?.referenceLayers?.loadDynamicEntityDataSources()
+            operationalLayers.loadDynamicEntityDataSources()
+        }
+    }
+
+    /**
+     * Loads the data source of every DynamicEntityLayer in this layer list; layers of other types
+     * are left alone.
+     */
+    private fun Iterable<*>.loadDynamicEntityDataSources() {
+        filterIsInstance<DynamicEntityLayer>().forEach {
+            // The value is discarded; the property is read only for the getter's side effect
+            // of loading the data source.
+            it.dataSource
         }
     }
 }
